The export action in the preview turns only the visible image into a PDF. Someone who has scanned several pages of one document has to export each page under its own file name and ends up with a set of single-page files. Pressing and holding the export action should put every image in the preview into one A4 PDF, in swipe order and with each image starting on its own page, after the same file name dialog. A normal tap must keep exporting just the visible image. If any image cannot be read, no PDF should be left behind.

The export handler belongs to a single pager position. When OK is pressed with a free name, it starts `CreatePDFAsync` with `al_data.get(position)`, and `CreatePDF` then loads that one path, scales it to the page width and adds it to the document. No route exists for more than one path: the task's constructor, its `URL` field and the `Image_path` parameter are all a single `String`. The full list of paths is already in `al_data`, so the missing part is a way to ask for all of them and a writer that can take them.

Take three images, a.jpg, b.jpg and c.jpg, with b.jpg on screen at position 1. Today a tap and the name "scan1" give scan1.pdf holding b.jpg only, and the other two need two more rounds under two more names, since an existing file name is refused. Holding the export view offers nothing different, because only a click listener is set there. With the new behaviour a tap still gives scan1.pdf with b.jpg, while a long press and the same name give scan1.pdf with a, b and c in that order.

I choose a long press because it fits the screen without new resources. A checkbox in the export dialog would be easier to discover, but it means altering the `dialog_export` layout and adding a translated label, both of which live elsewhere. The cost is that nothing on screen announces the gesture, and the dialog looks the same in both cases. I accept that for a first step, because the existing tap stays exactly where users expect it.

Both gestures need the same dialog, the same empty-name check and the same existing-file check. Copying that block would let the two drift apart, so I turn the anonymous click listener into a small local class that implements both listener interfaces and keeps the dialog in one method taking the paths to export. The tap passes a one-element list and the long press passes a copy of `al_data`. `onLongClick` returns true, so releasing the finger does not also count as a tap and open a second dialog.

The copy matters because the background task reads the list on a worker thread, while `al_data` is a public, mutable field. A snapshot taken at the long press means the export writes the set of images that was there when the user asked. One small shift follows for the tap: the path is now read when the dialog opens and not when OK is pressed. The dialog is in front of the pager all that time, so I expect the same path either way.

In `CreatePDF` the order of work matters. The present code calls `Image.getInstance` before it creates the `FileOutputStream`, so an unreadable image fails without a file appearing on disk. If I loaded each image inside the writing loop, a bad third image would leave a partial scan1.pdf, and the next attempt under that name would be refused as already existing. I therefore load and scale every image first and open the output only after that. All the `Image` objects are then held together, which probably costs more memory for a long list, so a large set is worth trying on a modest device.

Each image also needs an explicit page break. Scaling goes by width alone: a 1190 by 600 pixel image gets 595 / 1190 * 100 = 50 percent and comes out 595 by 300 points. A4 is 842 points high, so two such images added one after the other would share a page. Calling `document.newPage()` before every image except the first gives each its own page, and with a single image it is never called, so the tap's document is built as before.

I leave the scaling rule alone. An image much taller than A4's proportions still exceeds the page height after being fitted to the width, exactly as it does now for a single export. Changing that would alter what a normal tap produces, which is a separate decision.

The signature changes stay inside the class. `CreatePDF` is private, and `CreatePDFAsync` is a package-private inner class that probably has no user beyond this dialog, though a quick search should confirm it. `CardGridAdapter` opens this activity with a "data" extra, and nothing about that intent changes. The comments that speak of one image or of the exported position have to be reworded, since they would no longer be true.

A test should pin down the page count and the order: three readable images through the long press give three pages in list order, including when two of them are short enough to fit on one page together. A tap on the middle image should give one page with that image. A list with one unreadable path should report failure and leave no file under the chosen name. A long press with only one image in the preview should match a tap.

@@ -2,7 +2,8 @@
  * Shows image files, whose paths arrive in the launching intent's "data" list, in a swipeable
  * pager that opens at the intent's "index" page. Three actions work on the visible page: export it
  * to a one-page A4 PDF in a background task, delete its file after confirmation, or share it
- * through a content URI. The actions are rebound on every page change, so each click handler holds
+ * through a content URI. A long press on export writes all images into one PDF instead, a page
+ * break between them. The actions are rebound on every page change, so each click handler holds
  * the current position and reads al_data. Deletion shrinks al_data and rebuilds the adapter, which
  * reads that same list through its activity reference. A banner ad is built on create and on
  * configuration change, and it follows the activity's pause, resume and destroy calls.
@@ -138,17 +139,32 @@
     }
 
     /**
-     * setOnClickListener replaces the previous listener, so only the handlers for the latest
-     * position stay active on each of the three views.
+     * Setting a click or long-click listener replaces the previous one, so only the handlers for
+     * the latest position stay active on each of the three views.
      */
     private void initPageListeners(final int position) {
 
-        txt_export_pdf.setOnClickListener(new View.OnClickListener() {
+        // A tap exports the visible image, a long press exports all of them into one PDF.
+        class ExportListener implements View.OnClickListener, View.OnLongClickListener {
 
             String fileName = null;
 
             @Override
             public void onClick(View v) {
+                ArrayList<String> paths = new ArrayList<String>();
+                paths.add(al_data.get(position));
+                showExportDialog(paths);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A copy, because the export task reads the list on a worker thread.
+                showExportDialog(new ArrayList<String>(al_data));
+                // Consumed, so that releasing the press does not count as a tap as well.
+                return true;
+            }
+
+            private void showExportDialog(final ArrayList<String> paths) {
 
                 final Dialog dialog = new Dialog(ViewPagerpreviewholder.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -177,7 +193,7 @@
                                 // and it closes only once the export task has started.
                                 File file = new File(ScanConstants.OUTPUTFILE_DIR_PDF + fileName + ".pdf");
                                 if (!file.exists()) {
-                                    new CreatePDFAsync(al_data.get(position), fileName).execute();
+                                    new CreatePDFAsync(paths, fileName).execute();
                                     dialog.dismiss();
                                 }
                                 else
@@ -205,7 +221,10 @@
                 dialog.show();
                 dialog.getWindow().setAttributes(lp);
             }
-        });
+        }
+        ExportListener exportListener = new ExportListener();
+        txt_export_pdf.setOnClickListener(exportListener);
+        txt_export_pdf.setOnLongClickListener(exportListener);
         // Confirms before deleting; the list entry is removed and the pager rebuilt only when
         // File.delete() reports success, otherwise the list is unchanged and the dialog simply
         // closes.
@@ -328,26 +347,31 @@
     }
 
     /**
-     * Writes one image into a zero-margin A4 PDF and then tries to open it. It returns true once
-     * the document is closed, whether or not a viewer starts, and false on any exception while
-     * loading the image or writing.
+     * Writes the images, in list order and each starting on its own page, into a zero-margin A4
+     * PDF and then tries to open it. It returns true once the document is closed, whether or not a
+     * viewer starts, and false on any exception while loading the images or writing.
      */
-    private boolean CreatePDF(String Image_path, String Pdf_title, String filename) {
+    private boolean CreatePDF(ArrayList<String> Image_paths, String Pdf_title, String filename) {
 
         try {
             Document document = new Document(PageSize.A4, 0, 0, 0, 0);
-            Image image;
+            ArrayList<Image> images = new ArrayList<Image>();
 
             int Indentation = 0;
 
-            image = Image.getInstance(Image_path);
-
-            // Fits the image to the page width: A4 is 595 points wide, so a 1190-pixel-wide image
-            // gives 595 / 1190 * 100 = 50 percent.
-            float scaler = ((document.getPageSize().getWidth() - document.leftMargin()
-                    - document.rightMargin() - Indentation) / image.getWidth()) * 100;
-
-            image.scalePercent(scaler);
+            // All images are loaded before the file is created, so an unreadable one fails the
+            // export without leaving a partial PDF behind.
+            for (String Image_path : Image_paths) {
+                Image image = Image.getInstance(Image_path);
+
+                // Fits the image to the page width: A4 is 595 points wide, so a 1190-pixel-wide
+                // image gives 595 / 1190 * 100 = 50 percent.
+                float scaler = ((document.getPageSize().getWidth() - document.leftMargin()
+                        - document.rightMargin() - Indentation) / image.getWidth()) * 100;
+
+                image.scalePercent(scaler);
+                images.add(image);
+            }
 
             // The writer must be attached before open(), and content can be added only between
             // open() and close().
@@ -356,7 +380,13 @@
             if (Pdf_title != null) {
                 document.addHeader(Pdf_title, Pdf_title);
             }
-            document.add(image);
+            for (int i = 0; i < images.size(); i++) {
+                // Without the break, short images would share a page.
+                if (i > 0) {
+                    document.newPage();
+                }
+                document.add(images.get(i));
+            }
             document.close();
             try {
                 File pdfFile = new File(ScanConstants.OUTPUTFILE_DIR_PDF + filename + ".pdf");
@@ -540,13 +570,14 @@
     class CreatePDFAsync extends AsyncTask {
 
         /**
-         * URL receives al_data's entry at the exported position and is handed to CreatePDF as its
-         * image path; FileName is the name typed in the dialog, without extension.
+         * URL receives the paths of the images to export, in page order, and is handed to
+         * CreatePDF; FileName is the name typed in the dialog, without extension.
          */
-        String URL = null, FileName = null;
+        ArrayList<String> URL = null;
+        String FileName = null;
         ProgressDialog progressDialog;
 
-        public CreatePDFAsync(String URL, String filename) {
+        public CreatePDFAsync(ArrayList<String> URL, String filename) {
             this.URL = URL;
             this.FileName = filename;
 
